The toggles on the bar settings screen are read from stored settings only once, when the screen is created. If the bar, the lockscreen option, an informer or the trend is switched elsewhere while the screen is in the background, the user comes back to a toggle showing the old value, and tapping it asks for the state that is already stored. The same goes for which informer and trend toggles are offered. Whenever the user returns to the screen, every toggle should match the stored settings and current availability, without the refresh counting as a user's change.

The screen takes its picture of the stored settings in `onActivityCreated` and never looks again. All six `setChecked` calls sit there, as do the decisions about which informer toggles and whether the trend toggle are offered. That callback belongs to building the fragment's view, not to the user coming back to it. Leaving for another app and returning normally goes through pause and resume with the same view, so nothing re-reads anything.

The values themselves do not belong to this screen. They come from `SearchLibInternalCommon`, which hands out notification preferences, trend settings, informer settings and the current trend config to the whole library. Other parts of the library can probably write to the same preferences, and the name `getCurrentTrendConfig` suggests that the config may be replaced over time. A screen that copies such values once and shows them for as long as it lives will sooner or later show something untrue.

Take the main toggle. The screen opens while `isNotificationEnabled()` returns true, so `notificationPreference` is checked. The user goes to the home screen, and the bar is turned off from some other place, so the stored value is now false. On return, the present lines run nothing, and the toggle still shows on. The user who wants the bar back sees it as already on, taps it, and the tap asks for off, which is what is stored already. It takes a second tap to get the bar. With the sync done on resume, `isNotificationEnabled()` gives false at that moment, the toggle shows off, and one tap asks for on.

Availability has the same flaw with a different symptom. Suppose `informersSettings.isInformerEnabled("traffic")` is false when the screen opens and becomes true while it is in the background. Today the traffic toggle stays hidden until the screen is rebuilt. In the opposite direction, a toggle that is no longer offered stays visible and wired, so the user can still switch a feature the library has stopped offering. Reading the flag on each resume makes the toggle appear or disappear on the next return, and its listener goes with it through `applyPreference`.

So the reading has to move to a callback that runs on every return, and `onResume` is the natural one. It comes after `onActivityCreated` on first display, so the first opening is covered by the same path, and it also runs after interruptions that only pause the activity without stopping it. `onStart` would miss those. It also pairs well with the existing `onPause`, which already treats leaving the screen as the end of a round of changes.

I considered registering for changes in the stored preferences and updating the toggles live. That would cover a change made while the screen is in front, but it needs a registration to be kept and released, and nothing in these lines shows that the library's preference wrappers offer one. While the screen is in front, the user's own taps are the main source of changes, and those already move the toggle. Reading again on return covers the case that actually misleads people, with far less machinery.

I also considered keeping the sync in `onActivityCreated` and repeating it on resume. Both would run one after the other on first opening, and two places would claim to decide what the toggles show. I prefer one place. The price is that between creation and the first resume the toggles hold whatever state the preference framework gives them, and the informer and trend toggles have no listener yet. The user cannot normally operate the screen in that window, so I accept it.

Creating the listener stays in `onActivityCreated`. It needs the notification preferences and the clid manager only once, and the notification toggle is always wired to it there. The lockscreen toggle depends on the API level, which cannot change while the process runs, so its visibility check stays where it is too. What changes is that the listener has to outlive that method, since the informer and trend toggles are wired on resume. It therefore becomes a field, and the same instance is attached each time instead of a new one per return.

The `trendSettings` field loses its purpose in the same move. Its value is needed only during the sync, so I fetch it there, next to the trend config. That also avoids relying on an object obtained at creation to reflect later changes. `notificationPreferences` stays a field, because the sync should read from the very object the listener was given to write to. If the two differed, the toggles could drift from what the user has just saved.

The risk with syncing on every return is that it might be mistaken for a user's change. `setChecked` does not call the preference change listener, which the existing comment already relies on, and that holds just as well when the listener is attached before the sync, as it now is for the notification and lockscreen toggles. So `changed` is not set by coming back. `onPause` clears the flag after forcing its update, so it is false whenever a resume begins, and a visit where nothing is tapped still ends without a forced informer update.

Order inside the sync matters little, but I keep it as it is today: checked states first, then visibility and wiring. An informer toggle that has just become available thus already carries its stored value when it is shown. Take weather, stored as on and newly offered. The present lines leave it hidden on return, while the new ones check it, make it visible and attach the listener in one pass. Hidden toggles get their checked state as well, which does no harm, since it is set without the listener and replaced on the next return.

Callers are not affected. `StandaloneBarSettingsActivity` builds the fragment with its plain constructor, and that stays as it is. The `changed` field keeps its name and visibility, and both the listener field and the new helper are private. The only visible difference is that the toggles may change on return, and only where the stored settings or the availability have changed.

Two comments need to follow the move. The header says that `onActivityCreated` sets each toggle from stored state and attaches the listener, which would no longer be true, so it has to describe creation and resume separately. The remark in `onCreatePreferences` about the fields being bound before `onActivityCreated` reads them should name `onResume` as well, because most of the reading now happens there. The binding itself still comes early enough for both.

A test should open the screen with the notification stored as on, pause it, store off, resume it, and expect the toggle to be unchecked while `changed` is still false. A second one should flip the availability of one informer between pause and resume, in both directions, and check visibility together with whether a tap reaches the listener. The lockscreen and trend toggles deserve the same stored-value check, since trend reads from a different source than the others. Finally, a first opening with no pause at all should still show the stored values, which guards against the sync being tied only to a return.

@@ -1,8 +1,10 @@
 /*
  * Shows the bar's general, notification and about preferences and writes the toggles into
  * notification preferences. onCreatePreferences inflates three XML sets and binds the six toggles
- * and the search-settings link. onActivityCreated, which runs later, sets each toggle from stored
- * state and attaches one shared listener. The listener saves each change and restarts the
+ * and the search-settings link. onActivityCreated, which runs later, creates one shared listener
+ * and attaches it to the notification and lockscreen toggles. Every onResume sets each toggle from
+ * stored state, shows the informer and trend toggles that are offered at that moment and attaches
+ * the listener to them. The listener saves each change and restarts the
  * notification; for an informer that is turned on it also drops the last-update mark and requests
  * an update. Every accepted change sets changed, and onPause then forces one informer update and
  * clears the flag.
@@ -46,7 +48,10 @@
     private TwoStatePreference trendPreference;
 
     private NotificationPreferences notificationPreferences;
-    private TrendSettings trendSettings;
+    /**
+     * Created in onActivityCreated and kept, so each resume wires the same instance.
+     */
+    private NotificationPreferenceChangeListener listener;
 
     /**
      * Shows the toggle and wires the listener only where the feature is offered; otherwise it
@@ -65,27 +70,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         notificationPreferences = SearchLibInternalCommon.getNotificationPreferences();
-        trendSettings = SearchLibInternalCommon.getTrendSettings();
-        // This config decides whether the trend toggle is offered, while its checked state comes
-        // from trendSettings below.
-        TrendConfig trendConfig = SearchLibInternalCommon.getCurrentTrendConfig();
-
         ClidManager clidManager = SearchLibInternalCommon.getClidManager();
 
-        // setChecked does not call the change listener, so syncing from stored state writes
-        // nothing back and leaves changed false.
-        notificationPreference.setChecked(notificationPreferences.isNotificationEnabled());
-        lockscreenPreference.setChecked(notificationPreferences.isLockNotificationEnabled());
-
-        weatherPreference.setChecked(notificationPreferences.isInformerEnabled("weather"));
-        trafficPreference.setChecked(notificationPreferences.isInformerEnabled("traffic"));
-        currencyPreference.setChecked(notificationPreferences.isInformerEnabled("currency"));
-
-        trendPreference.setChecked(trendSettings.isEnabled());
-
-        // One listener serves all six toggles and dispatches on the preference key.
-        NotificationPreferenceChangeListener listener =
-                new NotificationPreferenceChangeListener(notificationPreferences, clidManager);
+        // One listener serves all six toggles and dispatches on the preference key. The informer
+        // and trend toggles get it in refreshToggles, which also sets every checked state.
+        listener = new NotificationPreferenceChangeListener(notificationPreferences, clidManager);
         notificationPreference.setOnPreferenceChangeListener(listener);
 
         // The lockscreen toggle is shown and wired only on API 21 and later; on older devices it
@@ -96,35 +85,6 @@
         } else {
             lockscreenPreference.setVisible(false);
         }
-
-        // The checked states above reflect the user's choice, while these calls decide whether
-        // each informer toggle is offered at all.
-        InformersSettings informersSettings = SearchLibInternalCommon.getInformersSettings();
-        applyPreference(
-                weatherPreference,
-                informersSettings.isInformerEnabled("weather"),
-                listener
-        );
-
-        applyPreference(
-                trafficPreference,
-                informersSettings.isInformerEnabled("traffic"),
-                listener
-        );
-
-        applyPreference(
-                currencyPreference,
-                informersSettings.isInformerEnabled("currency"),
-                listener
-        );
-
-        boolean trendAvailable = trendConfig.isEnabled();
-
-        applyPreference(
-                trendPreference,
-                trendAvailable,
-                listener
-        );
     }
 
     @Override
@@ -142,8 +102,8 @@
                 getString(R.string.searchlib_build_date)));
 
         // Fields are bound here because onCreatePreferences runs during onCreate, before
-        // onActivityCreated reads them; the casts need these keys to be two-state items in the
-        // XML.
+        // onActivityCreated and onResume use them; the casts need these keys to be two-state
+        // items in the XML.
         notificationPreference = (TwoStatePreference) findPreference("notificationCheckBox");
         lockscreenPreference = (TwoStatePreference) findPreference("notificationOnLockscreenCheckBox");
         weatherPreference = (TwoStatePreference) findPreference("weatherCheckBox");
@@ -167,6 +127,45 @@
         }
 
         searchSettings.setVisible(isConfigurable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings and availability can change while the screen is in the background, so the
+        // toggles are synced on every resume. The first resume follows onActivityCreated, which
+        // prepares the preferences and the listener used here.
+        refreshToggles();
+    }
+
+    /**
+     * Brings every toggle in line with stored state, and shows and wires the informer and trend
+     * toggles according to what is offered now.
+     */
+    private void refreshToggles() {
+        // setChecked does not call the change listener, so syncing from stored state writes
+        // nothing back and leaves changed false.
+        notificationPreference.setChecked(notificationPreferences.isNotificationEnabled());
+        lockscreenPreference.setChecked(notificationPreferences.isLockNotificationEnabled());
+
+        weatherPreference.setChecked(notificationPreferences.isInformerEnabled("weather"));
+        trafficPreference.setChecked(notificationPreferences.isInformerEnabled("traffic"));
+        currencyPreference.setChecked(notificationPreferences.isInformerEnabled("currency"));
+
+        TrendSettings trendSettings = SearchLibInternalCommon.getTrendSettings();
+        trendPreference.setChecked(trendSettings.isEnabled());
+
+        // The checked states above reflect the user's choice, while these calls decide whether
+        // each informer toggle is offered at all.
+        InformersSettings informersSettings = SearchLibInternalCommon.getInformersSettings();
+        applyPreference(weatherPreference, informersSettings.isInformerEnabled("weather"), listener);
+        applyPreference(trafficPreference, informersSettings.isInformerEnabled("traffic"), listener);
+        applyPreference(currencyPreference, informersSettings.isInformerEnabled("currency"), listener);
+
+        // This config decides whether the trend toggle is offered, while its checked state comes
+        // from trendSettings above.
+        TrendConfig trendConfig = SearchLibInternalCommon.getCurrentTrendConfig();
+        applyPreference(trendPreference, trendConfig.isEnabled(), listener);
     }
 
     @Override
